The background-work tests only prove that each job happens at least once, on the first trigger. The connection test stops as soon as one upload shows up. The node-refresh test runs a single refresh. The config test watches one 30-minute gap and never looks again.

Duplicate uploads or fetches would pass unnoticed. So would a refresh that appends the node list a second time, or a refetch that fails to reschedule itself after the first round.

The tests should pin down exactly one result per trigger, and show that later triggers behave the same as the first.

The three tests in this class each drive a piece of background work once and then wait for evidence that it happened. In connectionResultUploaded, each pass of the loop records `before = uploads.size()`, clicks `tab.startAnim`, and waits with `app.runUntil(() -> uploads.size() > before, 20_000)`. It then inspects `uploads.get(before)`. The condition is "greater than", so an attempt that sends two or three bodies passes just as well as one that sends exactly one. The checks only read the first new body. Nothing afterwards compares the count again.

nodePingsUpdateList enqueues "get_vps_list" once. It waits until every first node per server IP has a ping that differs from the file value, the ping-finish event has been posted, and the list size equals the file's node count. That is a good check of the first refresh. But the app fetches the node list repeatedly in normal use, and the interesting failure there is a second refresh that appends to `nodeDetailList` instead of replacing it, or that never posts the finish event again. A single round cannot see either.

configRefetchedAfterGap is the clearest case. It waits for iron_config, settles for 200 ms, and takes `fetched` as the baseline. It asserts the gap is 30, idles 29 minutes plus `app.run(1_000)` and asserts the count is unchanged. Then it idles one more minute and waits for `configs.size() == fetched + 1`. After that the test only asserts that `fetched` is not 0.

That proves the first timed refetch, but not that the refetch reschedules itself. A scheduler that posts the next fetch only from the startup path, and not from the completion of a timed fetch, would pass this test and still stop refreshing config after 30 minutes. The comment says the gap "must trigger exactly one more fetch". The wait, however, only stops at the first moment the size equals `fetched + 1`, and nothing checks that a second body does not arrive right after.

So the purpose is one: every piece of background work must produce exactly one result per trigger and must keep doing so on later triggers. I keep the existing assertions intact and add to each test what this purpose needs. No check is loosened.

For the upload test, I let the looper run on with `app.run(1_000)` after the existing checks and then assert `before + 1 == uploads.size()`. I place it after the `connectStatus` assertion, so running the looper on cannot change what that assertion reads. I do not add a third attempt on another node. After the New York pass the status is STATUS_CONNECTED, and clicking the button again probably means disconnect rather than connect, which would test something else. The @Test comment changes to say the result is uploaded once per attempt.

For the ping test, I add a second refresh after the first wait succeeds. `events` is a plain list of posted event codes, so I count occurrences with `Collections.frequency(events, EventBusData.EVENT_TO_PING_FINISH)`. The constant is autoboxed to Integer, and frequency compares with equals, so this works whether it is declared int or Integer. That needs a `java.util.Collections` import.

The flow is: take the count `finished`, enqueue "get_vps_list" again, and wait until the count exceeds `finished`. Then run on for a second and assert it is exactly `finished + 1`. Finally assert that `nodeDetailList.size()` still equals `filePing.size()`.

I deliberately do not repeat the "ping differs from file ping" condition for the second round. The first round already replaced the file values. A second measurement could legitimately equal the first, so comparing against it would make the test flaky rather than sharper. The list size is the property a duplicated append would break.

For the config test, the gap logic becomes a private static helper, passConfigGap(app, configs). The helper takes its own baseline from `configs.size()`, idles 29 minutes plus one second and asserts no change. It then idles one more minute and waits for exactly one more body. It finishes by running on one second and asserting the count is still baseline plus one.

configRefetchedAfterGap keeps its baseline, the gap-equals-30 assertion and the final `assertNotEquals(0, fetched)`, and calls the helper for the gap itself. Its remaining comment is mended to refer to the gap check above. A new test, configRefetchRepeatsEveryGap, starts the same way and calls the helper three times in a row. After the i-th pass it asserts `first + i` bodies in total.

Extracting a helper rather than copying the idle sequence into a loop inside the existing test keeps the single-gap test readable as the specification of one gap. The repeating test then reads as "the same thing, three times". The alternative the code suggests, simply calling `idleFor(Duration.ofMinutes(30))` several times and checking the final count, would hide an early fetch. A fetch at minute 15 followed by none at 30 would still give the right total. Keeping the 29-minute "nothing yet" check in every round is what pins the schedule.

Here is an example with values. Suppose the first fetch leaves `fetched = 1`. Today the test sees 1 after 29 minutes and 2 after 30, then stops. A build that never reschedules would give 2 forever and still pass.

With the new lines, the single-gap test also requires 2 after the extra second of running. The repeating test requires 1 at 29 minutes and 2 at 30, then 2 at roughly 59 and 3 at 60, then 3 and 4 in the third round. The broken build fails in the second round, because the wait for 3 times out after 10 seconds. A build that fetches twice per gap fails at the settle check, with 3 where 2 is expected.

The timing edge case is the drift between rounds. Each round starts its 29 minutes after the previous refetch was seen and settled. That is a few seconds after the refetch itself, and the next one is probably scheduled 30 minutes from the fetch's completion. So 29 minutes plus one second after the settle stays safely short of the next deadline, and the extra minute passes it.

The backend's received lists probably accumulate across tests, since the backend is started once in @BeforeClass. For that reason every new count is taken relative to a baseline read in the same test, never as an absolute number. The header comment is extended to say that the tests also check exactly one result per trigger and later triggers, so it stays true of what the class does.

@@ -3,7 +3,9 @@
  * re-ping of the node list, and the timed config refetch. Each test makes its own AppDriver and
  * drives the main looper with runUntil or idleFor until the backend has seen the expected
  * requests. The backend keeps each received request body by name, and the lists from
- * BackendServer.received are read both before and after each action.
+ * BackendServer.received are read both before and after each action. Beyond the first round, the
+ * tests check that each piece of work gives exactly one result per trigger and keeps doing so on
+ * later triggers: one upload per attempt, a second node refresh, and several refetch gaps in a row.
  */
 package com.cyneren.pro;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +48,7 @@
         AppDriver.startBackend();
     }
 
-    @Test // After each connection attempt the result is uploaded (failed node, then a node that answers)
+    @Test // After each connection attempt the result is uploaded once (failed node, then a node that answers)
     public void connectionResultUploaded() {
         // Marks the VPN permission as granted, so that the connect button starts a connection at
         // once.
@@ -83,10 +86,15 @@
             assertEquals(2, servInfo.getAsJsonArray("noteList").size());
             assertEquals(i, servInfo.getAsJsonArray("noteList").get(1).getAsJsonObject().get("joinStatus").getAsInt());
             assertEquals(i == 0 ? "STATUS_DISCONNECT" : "STATUS_CONNECTED", vpn.connectStatus);
+            // One attempt brings one upload: once the looper has run on, no second body may
+            // follow.
+            app.run(1_000);
+            assertEquals(before + 1, uploads.size());
         }
     }
 
-    @Test // A node-list refresh pings each node (PingRunManage), stores the pings and posts 111
+    @Test // A node-list refresh pings each node (PingRunManage), stores the pings and posts 111; a
+    // second refresh does the same without doubling the list
     public void nodePingsUpdateList() throws Exception {
         AppDriver app = new AppDriver();
         Map<String, Integer> filePing = new HashMap<>();
@@ -111,6 +119,15 @@
             // many nodes as the file.
             return events.contains(EventBusData.EVENT_TO_PING_FINISH) && list.size() == filePing.size();
         }, 20_000));
+        // A second refresh must post the finish event exactly once more and must replace the list
+        // rather than append to it.
+        int finished = Collections.frequency(events, EventBusData.EVENT_TO_PING_FINISH);
+        ActivityLauncher.getInstance().enqueueWorkAction(RuntimeEnvironment.getApplication(), "get_vps_list");
+        assertTrue(app.runUntil(
+                () -> Collections.frequency(events, EventBusData.EVENT_TO_PING_FINISH) > finished, 20_000));
+        app.run(1_000);
+        assertEquals(finished + 1, Collections.frequency(events, EventBusData.EVENT_TO_PING_FINISH));
+        assertEquals(filePing.size(), AppStateManager.get().nodeDetailList.size());
     }
 
     @Test // After a config fetch the next one is scheduled getObtainGapTime (30) minutes later
@@ -124,15 +141,37 @@
         app.run(200);
         int fetched = configs.size();
         assertEquals(30, AppStateManager.Companion.loadConfig().getGetObtainGapTime());
-        // After 29 of the 30 minutes, no new fetch may have happened.
+        passConfigGap(app, configs);
+        // Checks that at least one fetch happened before the count, so the gap check above means
+        // something.
+        assertNotEquals(0, fetched);
+    }
+
+    @Test // Each timed refetch schedules the next one, so every later gap brings exactly one fetch
+    public void configRefetchRepeatsEveryGap() {
+        AppDriver app = new AppDriver();
+        List<JsonObject> configs = BackendServer.received("config");
+        assertTrue(app.runUntil(() -> !"".equals(SharedPrefs.get("", "iron_config")), 20_000));
+        app.run(200);
+        int first = configs.size();
+        assertNotEquals(0, first);
+        for (int i = 1; i <= 3; i++) {
+            passConfigGap(app, configs);
+            assertEquals(first + i, configs.size());
+        }
+    }
+
+    // Passes one getObtainGapTime gap after a finished fetch. After 29 of the 30 minutes no new
+    // fetch may have happened; one more minute must trigger exactly one, and no second one may
+    // follow once it has settled.
+    private static void passConfigGap(AppDriver app, List<JsonObject> configs) {
+        int fetched = configs.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         app.run(1_000);
         assertEquals(fetched, configs.size());
-        // One more minute reaches the 30-minute gap, which must trigger exactly one more fetch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(app.runUntil(() -> configs.size() == fetched + 1, 10_000));
-        // Checks that at least one fetch happened before the count, so the equality above means
-        // something.
-        assertNotEquals(0, fetched);
+        app.run(1_000);
+        assertEquals(fetched + 1, configs.size());
     }
 }
